Simplify CheckItem without changing what it does. Today the same small step is spelled several ways: some setters write with set and others with setValue, the constructor repeats the body of the name setter, some accessors qualify their field and others do not, and the fields are declared with different types from the ones handed out. The notes on what a new item starts with sit at the far end of the class, away from the fields. Please make every property follow one pattern, with a single point of access to each field. All public signatures and results must stay the same.

CheckItem is a row of JavaFX properties: name, level, oldLevel, defaultValue and value. Each has a getter, a setter and an accessor that returns the property object. The header comment promises that all three work on the same property object, which is what lets a bound cell see a change made through a setter. That promise is true today, but it is true only because fifteen small methods each happen to name the right field.

The awkwardness is in how those methods are written. setName writes with set, while setLevel, setOldLevel, setDefaultValue and setValue write with setValue. nameProperty and defaultValueProperty return a field qualified with this, while levelProperty, oldLevelProperty and valueProperty return it bare. The constructor that takes a name contains exactly the statement that setName contains. None of this is a bug, but a reader has to stop at each variation and check whether it means something, and it never does.

The field declarations add their own noise. The fields are typed as SimpleStringProperty and SimpleObjectProperty, yet the accessors hand them out as StringProperty and ObjectProperty, and nothing in the class depends on the concrete types. The two level fields also repeat the full generic type on the right-hand side, which pushes each declaration onto a second line. The diamond form says the same in one line, and the rest of the program already uses it, for instance when the controller wraps a CheckItem in a TreeItem.

The smallest cure would be to settle on get and set everywhere and leave each method touching its field directly. That tidies the spelling but keeps three methods per field that must agree on the same object. I prefer to let the property accessor be the only method that touches the field, and to have the getter and setter go through it. The header comment's promise then follows from the structure: whatever object nameProperty returns is the one getName reads and setName writes.

This also removes a small trap in the setters. Each parameter has the same name as its field, so the setter needs the this qualifier to reach the property. Calling nameProperty().set(name) has no such clash, so the qualifier can go from the setters and from the two accessors that use it, and all five properties end up with the same three shapes.

I consider a generic helper, or a map of properties keyed by name, and reject both. Two of the properties hold a ConstraintLevelEnum and three hold strings, so a shared store would need casts or type parameters, and the public methods would all have to remain anyway. The duplication worth removing here is the repeated field access and the repeated assignment in the constructor, not the methods themselves.

Routing through the accessors is safe because they are all declared final. A subclass cannot replace nameProperty and so redirect what getName returns. The same goes for setName, which the one-argument constructor can call without the usual worry about running an overridden method on a half-built object. The field initialisers have run by the time the constructor body executes, so the property is already there.

Moving from getValue and setValue to get and set does not alter results. On StringProperty and ObjectProperty the value forms simply delegate to get and set, for null as for any other value. If some code has bound one of these properties, a write through the setter is refused by set just as it is now, since setValue ends up in the same method.

Take new CheckItem("ntp"). Under the present lines the constructor runs this.name.set("ntp"), getName returns "ntp" through getValue, and getLevel returns null. Under the new lines the constructor calls setName("ntp"), which sets the object returned by nameProperty; getName reads that same object and returns "ntp", and getLevel still returns null because nobody has written to level.

Next, take an item whose level is set to ConstraintLevelEnum.IGNORE, after which the caller runs setOldLevel(getLevel()), as the controller does. Both versions leave IGNORE in both properties. If the level is then set to null, getLevel gives null and getOldLevel still gives IGNORE, before and after alike. The two properties remain separate objects, so the comment saying nothing copies one into the other stays accurate and keeps its place above oldLevel.

The constructors belong directly after the fields. Their comments describe the starting state, namely that every property is null until set and that the one-argument form fills only the name, and that is most useful while the declarations are still in view. Their wording remains correct, so they move as they are. The header comment does need new wording, because it should now say that the getter and setter go through the accessor. The imports stay as they are, since both the abstract types and the Simple classes are still used.

A test should pin the relationship between the three methods of each property: a value written through the setter is seen through the accessor, a value set on the accessor's object is returned by the getter, and a listener on the accessor fires on a setter call. Writing different levels to level and oldLevel and reading both back matters most, because the two share a type and a mix-up between them would compile. Checking that both constructors leave the expected nulls completes it. Callers such as the menu, which puts getName and getValue into its parameters, should need no attention, as no public signature differs.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of check results as JavaFX properties, so a table or tree view can bind to its
  * name, its current and earlier constraint level, a default value and a current value. Each field
- * has a getter, a setter and a property accessor that all use the same property object, so any
- * bound cell sees changes made through the setters.
+ * is touched only by its property accessor, and the getter and setter go through that accessor, so
+ * any bound cell sees changes made through the setters.
  */
 package com.wellebex.lightdb.dto;
 
@@ -15,81 +15,19 @@
 
 public class CheckItem {
 
-  private final SimpleStringProperty name = new SimpleStringProperty();
+  private final StringProperty name = new SimpleStringProperty();
 
-  private final SimpleObjectProperty<ConstraintLevelEnum> level =
-      new SimpleObjectProperty<ConstraintLevelEnum>();
+  private final ObjectProperty<ConstraintLevelEnum> level = new SimpleObjectProperty<>();
 
   /**
    * Kept apart from level so a caller can remember an earlier level and compare it with the
    * current one; nothing in this class copies one into the other.
    */
-  private final SimpleObjectProperty<ConstraintLevelEnum> oldLevel =
-      new SimpleObjectProperty<ConstraintLevelEnum>();
+  private final ObjectProperty<ConstraintLevelEnum> oldLevel = new SimpleObjectProperty<>();
 
-  private final SimpleStringProperty defaultValue = new SimpleStringProperty();
+  private final StringProperty defaultValue = new SimpleStringProperty();
 
-  private final SimpleStringProperty value = new SimpleStringProperty();
-
-  public final String getName() {
-    return name.getValue();
-  }
-
-  public final void setName(String name) {
-    this.name.set(name);
-  }
-
-  public final StringProperty nameProperty() {
-    return this.name;
-  }
-
-  public final ConstraintLevelEnum getLevel() {
-    return level.getValue();
-  }
-
-  public final void setLevel(ConstraintLevelEnum level) {
-    this.level.setValue(level);
-  }
-
-  public final ObjectProperty<ConstraintLevelEnum> levelProperty() {
-    return level;
-  }
-
-  public final ConstraintLevelEnum getOldLevel() {
-    return oldLevel.getValue();
-  }
-
-  public final void setOldLevel(ConstraintLevelEnum oldLevel) {
-    this.oldLevel.setValue(oldLevel);
-  }
-
-  public final ObjectProperty<ConstraintLevelEnum> oldLevelProperty() {
-    return oldLevel;
-  }
-
-  public final String getDefaultValue() {
-    return defaultValue.getValue();
-  }
-
-  public final void setDefaultValue(String defaultValue) {
-    this.defaultValue.setValue(defaultValue);
-  }
-
-  public final StringProperty defaultValueProperty() {
-    return this.defaultValue;
-  }
-
-  public final String getValue() {
-    return value.getValue();
-  }
-
-  public final void setValue(String value) {
-    this.value.setValue(value);
-  }
-
-  public final StringProperty valueProperty() {
-    return value;
-  }
+  private final StringProperty value = new SimpleStringProperty();
 
   /**
    * Every property starts null until it is set.
@@ -100,6 +38,66 @@
    * Sets only the name; level, oldLevel, defaultValue and value stay null.
    */
   public CheckItem(String name) {
-    this.name.set(name);
+    setName(name);
+  }
+
+  public final String getName() {
+    return nameProperty().get();
+  }
+
+  public final void setName(String name) {
+    nameProperty().set(name);
+  }
+
+  public final StringProperty nameProperty() {
+    return name;
+  }
+
+  public final ConstraintLevelEnum getLevel() {
+    return levelProperty().get();
+  }
+
+  public final void setLevel(ConstraintLevelEnum level) {
+    levelProperty().set(level);
+  }
+
+  public final ObjectProperty<ConstraintLevelEnum> levelProperty() {
+    return level;
+  }
+
+  public final ConstraintLevelEnum getOldLevel() {
+    return oldLevelProperty().get();
+  }
+
+  public final void setOldLevel(ConstraintLevelEnum oldLevel) {
+    oldLevelProperty().set(oldLevel);
+  }
+
+  public final ObjectProperty<ConstraintLevelEnum> oldLevelProperty() {
+    return oldLevel;
+  }
+
+  public final String getDefaultValue() {
+    return defaultValueProperty().get();
+  }
+
+  public final void setDefaultValue(String defaultValue) {
+    defaultValueProperty().set(defaultValue);
+  }
+
+  public final StringProperty defaultValueProperty() {
+    return defaultValue;
+  }
+
+  public final String getValue() {
+    return valueProperty().get();
+  }
+
+  public final void setValue(String value) {
+    valueProperty().set(value);
+  }
+
+  public final StringProperty valueProperty() {
+    return value;
   }
 }
